Two kinds of tap in the home page's activity-topic section go nowhere. Tapping the section itself runs an empty handler, and tapping an entry that has no mobile URL is counted in analytics but gives the user nothing. The page hosting the section has no way to respond to either.

Let a hosting page optionally say what should happen for each of these taps, and tell it which entry was tapped and at what position. Entries with a mobile URL must open as they do now, analytics must stay unchanged, and pages that don't ask for this must behave exactly as before.

The section has two taps that lead nowhere. The click listener on mLlActivityTopic has an empty body, so the view is clickable and accepts the touch, and then nothing follows. The entry handler sends its analytics event, checks the mobile URL with TextUtils.isEmpty, and returns when there is none. In both cases the user has touched something that accepts the touch and gives no answer.

The cause is the same in both places: this class knows only one destination, the web page of an entry. When an entry has no URL, or when the tap is on the section and not on any entry, there is nothing here to decide what comes next. The hosting page is the natural place for that decision, because it may want to open a full list of topics, show a short message, or do something specific to an entry. Today the constructor takes only the activity and the list, so the page has no channel through which to say so.

I want that channel to be one small nested interface, OnTopicTapListener, with one method for each silent tap: onSectionTap() and onTopicWithoutUrlTap(bean, position). One interface suits this better than two unrelated callbacks, since both methods answer the same question: what to do with a tap that opens no page here. The names also make the limits plain. A listener is never asked about an entry that has a URL, so it cannot accidentally interfere with the normal navigation.

The other obvious route is to choose a destination inside this class, for example a fixed topics page on a section tap. I don't want that. Nothing in these lines says which page would be right, and it would change behaviour for every page that already uses the section. Handing every entry tap to the listener and letting it return whether it handled the tap is also possible, but it would put the working WebActivity path behind a decision it does not need.

The listener comes in through the constructor and not through a setter. The activity and the list are already fixed at construction, so this keeps all three inputs together and leaves no period in which a bound section is waiting for its listener. HomeProductActivity builds the item with two arguments, an activity and a list, so that form has to keep compiling and behaving the same. I keep the two-argument constructor and have it delegate to a three-argument one with null, which means that no listener is present.

For the section tap I still register the click listener in every case and check for null inside onClick. Registering it only when a page supplies a listener looks tidier, but it would subtly change today's behaviour: setOnClickListener makes a view clickable, and without that the touch could pass on to whatever lies behind or around it. Keeping the registration unconditional means that a page without a listener gets the same consumed, silent tap it gets now.

For the entry tap, the new call belongs inside the existing empty-URL branch, just before its return. The MobclickAgent.onEvent call stays ahead of the check, so entries without a URL are still counted, and counted once. The return stays too, so WebActivity.launchFromAdv is still never reached with an empty address, whatever the listener does. I pass on the bean and the position exactly as onClickItem receives them, so the page can tell entries apart without searching its own list.

Take an entry with id 42 and an empty mobile URL, tapped at position 2. Under the present lines the "HPBanner" event goes out with the value "42", the URL check is true, and the method returns. With a listener supplied, the same event goes out with the same value, then onTopicWithoutUrlTap gets that entry and 2, and the method returns. With no listener, the outcome is the event and the return, just as now. A null URL takes the same route, because TextUtils.isEmpty treats null and the empty string alike.

Now take an entry with id 7 and a non-empty mobile URL. The event carries "7", the check is false, and the web page is launched, both before and after, with or without a listener. A tap on the section runs an empty method today; with a listener it calls onSectionTap() once and does nothing else. I don't add an analytics event for it, since none is sent at present and a page that wants to count such taps can do so in its own callback.

A few comments have to move with the code. The one over the URL check says that the click ends there, which is no longer the whole story once a listener may be told. The note on the adapter says that rows reach the enclosing item for mActivity alone, and they now reach the listener as well. The description at the top of the file should mention the optional listener and what happens without one. The interface itself should state that it gets nothing for entries with a URL, and that a section with no entries is hidden and so never reports a tap.

Tests should pin down the split between the paths. With a listener, an entry with a null or empty URL should produce one event and one callback carrying the right entry and position, and no page launch; an entry with a URL should produce one event, one launch and no callback; a section tap should produce one onSectionTap() and no event. With the two-argument constructor, both silent taps should complete without an exception. Whether the reported position always matches the index in the list depends on the shared adapter; it probably does, but that still has to be checked before a page indexes with it.

@@ -4,6 +4,10 @@
  * construction. onBindViews builds the inner ActivityTopicAdapter over that list. The adapter
  * creates one ActivityTopicRVItem per entry and overrides its click handler. On a tap the handler
  * records an analytics event and then opens the entry's mobile URL in WebActivity.
+ *
+ * An optional OnTopicTapListener, also kept from construction, is told about the two kinds of tap
+ * that open no page here: a tap on the section itself and a tap on an entry without a mobile URL.
+ * Without a listener those taps have no visible effect.
  */
 package com.galvarel.online.adapter;
 
@@ -36,9 +40,27 @@
      */
     private List<IndexBean.HomeBean.ActivityTopicBean> activityTopicBeanList;
 
+    /**
+     * Null when the hosting page does not want to handle the taps that open no page here.
+     */
+    private OnTopicTapListener mOnTopicTapListener;
+
+    /**
+     * Creates the section without a listener: taps that open no page here do nothing further.
+     */
     public ActivityTopicItem(Activity activity, List<IndexBean.HomeBean.ActivityTopicBean> list) {
+        this(activity, list, null);
+    }
+
+    /**
+     * @param listener told about taps on the section and on entries without a mobile URL; may be
+     *                 null
+     */
+    public ActivityTopicItem(Activity activity, List<IndexBean.HomeBean.ActivityTopicBean> list,
+                             OnTopicTapListener listener) {
         this.mActivity = activity;
         this.activityTopicBeanList = list;
+        this.mOnTopicTapListener = listener;
     }
 
     @Override
@@ -57,7 +79,10 @@
             mLlActivityTopic.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
+                    // Registered even without a listener, so the section consumes the tap either way.
+                    if (mOnTopicTapListener != null) {
+                        mOnTopicTapListener.onSectionTap();
+                    }
                 }
             });
         }
@@ -80,7 +105,7 @@
 
     /**
      * Non-static inner class, so every row it creates can reach the enclosing item's mActivity for
-     * analytics and navigation.
+     * analytics and navigation, and its mOnTopicTapListener for entries that have no page to open.
      */
     public class ActivityTopicAdapter extends CommonRcvAdapter<IndexBean.HomeBean.ActivityTopicBean> {
 
@@ -97,8 +122,12 @@
                     // The event is sent before the URL check, so taps on entries without a URL are
                     // still counted. The numeric id is turned into a String by concatenation.
                     MobclickAgent.onEvent(mActivity, "HPBanner", activityTopicBean.getId() + "");
-                    // A null or empty mobile URL ends the click here without opening any page.
+                    // A null or empty mobile URL never opens a page from here: the listener, if
+                    // there is one, is told about the entry, and the click ends.
                     if (TextUtils.isEmpty(activityTopicBean.getMobileUrl())) {
+                        if (mOnTopicTapListener != null) {
+                            mOnTopicTapListener.onTopicWithoutUrlTap(activityTopicBean, position);
+                        }
                         return;
                     }
                     WebActivity.launchFromAdv(mActivity,
@@ -109,4 +138,26 @@
             return item;
         }
     }
+
+    /**
+     * Lets the hosting page react to taps that open no page from this section. Entries with a
+     * mobile URL open in WebActivity and are never reported here. A section without entries is
+     * hidden, so it reports nothing either.
+     */
+    public interface OnTopicTapListener {
+
+        /**
+         * The section itself was tapped, not one of its entries. No analytics event is recorded.
+         */
+        void onSectionTap();
+
+        /**
+         * An entry whose mobile URL is null or empty was tapped. Its analytics event has already
+         * been recorded.
+         *
+         * @param activityTopicBean the tapped entry
+         * @param position          the position reported by the tapped row
+         */
+        void onTopicWithoutUrlTap(IndexBean.HomeBean.ActivityTopicBean activityTopicBean, int position);
+    }
 }
